The daily-row tests do not cover a counter that stays silent for several days, and the pruning test never confirms that the old row existed before it was dropped. Steps from older days should be checked under their own date, so misfiled history cannot pass unnoticed.

The pruning test stages one row per age, 31 and 29 days, by backdating the stats timestamp and calling saveDailySteps, and then goes straight on to register the sensor. The polling loop only sleeps while the 31-day row reads something other than 0. A row that was never stored under that date also reads 0, so for the older row a successful prune and a misfiled save look alike. The same question of dates arises when a reading arrives after days of silence: the pending total belongs to the day it was counted on, not to the day before the new reading, and these lines do not pin that down.

I take both together because they are one concern: a total older than yesterday has to land on its own day. For pruning, reading both rows back before registering is enough. Lengthening the poll would not help, since a missing row ends the wait at once. For the silent stretch I want a separate test, so that a failure points at the gap and not at pruning.

Suppose saveDailySteps filed the 31-day total under today. At present the lookup for 31 days ago gives 0, the loop never sleeps, and nothing before the registration objects. With the new check the test stops there, expecting 31 and getting 0. In the gap test the stats hold 700 steps from three days ago and a raw reading of 100. A reading of 110 should report 10, leave 700 under the day three days back, and leave 0 for the two days between. Code that assumed the pending total was always yesterday's would fail on the 700.

I also save afterwards and expect 10 for today, so the old total does not leak into the new day. The listener itself probably files the row by its stored timestamp already, so I expect no production change, but that still has to be checked by running the test.

@@ -84,6 +84,22 @@
         assertEquals(30, getDailySteps(ctx, now).steps)
     }
 
+    /** The counter can stay silent for days, for instance while the phone lies in a drawer. */
+    @Test fun gapOfSeveralDaysStoresStepsUnderTheirOwnDay() {
+        val now = System.currentTimeMillis()
+        // Stages stats from three days ago at 700 steps and a last raw reading of 100.
+        sensorPrefs().edit().putInt("step_counter_last_daily_stats_step", 700)
+            .putLong("step_counter_last_daily_stats_timestamp", now - 3 * day).putFloat("step_counter_last_step", 100f).commit()
+        feed(110f)
+        // 110 − 100 = 10, so today starts from zero, not 700.
+        assertEquals(listOf(10), counts)
+        assertEquals(700, getDailySteps(ctx, now - 3 * day).steps)
+        saveDailySteps(ctx)
+        assertEquals(10, getDailySteps(ctx, now).steps)
+        // The days in between had no readings and must not inherit the old total.
+        for (age in 1..2) assertEquals(0, getDailySteps(ctx, now - age * day).steps)
+    }
+
     @Test fun registerSensorDropsRowsOlderThan30Days() {
         val now = System.currentTimeMillis()
         for (age in listOf(31, 29)) {
@@ -92,6 +108,8 @@
                 .putLong("step_counter_last_daily_stats_timestamp", now - age * day).commit()
             saveDailySteps(ctx)
         }
+        // Both rows must be there first: a missing row reads as 0 too, just like a pruned one.
+        for (age in listOf(31, 29)) assertEquals(age, getDailySteps(ctx, now - age * day).steps)
         shadowOf(ctx.getSystemService(SensorManager::class.java)).addSensor(sensor)
         assertTrue(listener.registerSensor())
         // Pruning happens off the test thread; this polls up to about five seconds.
